The tests for settings lookup check only two things: that the shipped properties file is found, and that a caller's file placed ahead of it is read by reload. Several cases go unchecked. Nothing confirms that resource lookup itself returns the caller's file when one is present. Nothing confirms that it falls back to the shipped file when the caller's classpath has none. Nothing covers what reload does with a key the caller's file lacks.

The cleanup comment also claims the reload removes extra=1, which the merging behaviour contradicts. The wanted outcome is tests that pin down lookup order and fallback, and comments that state truthfully what leaks between tests.

The existing class has three tests. One reads the shipped settings through the singleton. One asks ResourceLoader for the shipped file and for a missing one. The third writes a caller's portal-commons.properties into a temporary folder and installs a URLClassLoader with a null parent that lists that folder before the library's own code location. It then checks that reload picks up debug=true and extra=1, and that a second reload merges rather than replaces. The @After hook puts the original context loader back and reloads.

The gap is that lookup order is only observed indirectly, through CommonsProperties. ResourceLoader is never asked anything while the caller's loader is installed. No test shows that getFile and getFileStream honour the context loader, or that they drop back to the shipped file when the caller supplies none. ResourceLoader is probably what CommonsProperties uses underneath, since both find the same file by the same name. A caller that relies on dropping its own file onto the classpath deserves a direct check at that level.

There is also a comment that the code itself contradicts. The @After comment says that without the reload, later tests would still see debug=true and extra=1. The implication is that the reload clears both. The third test proves that reload merges, because extra=1 survives a file that no longer mentions it. So after the hook runs, debug is back to "false", but extra stays "1" for the remaining tests. None of the current tests reads extra outside that one test, so nothing breaks. The comment should still say what actually happens, and the file header should describe the broader coverage.

Creating the caller's file and installing the loader takes five lines. They are about to be needed in four tests, so I pull them into a private helper, useCallersClasspath. It takes the file content, or null to install the loader without writing any file, and it returns the File so the existing test can keep rewriting it through own.toPath(). The helper builds the loader exactly as the test does today: the folder URL first, then the code source location of CommonsProperties, with a null parent. The existing test then calls the helper instead of carrying the setup inline, and its assertions stay untouched.

Reading a resource to a trimmed string is the other repeated step. The existing test opens getFileStream in try-with-resources, reads all bytes as ISO-8859-1 and trims the result. A small readTrimmed helper does the same, and the existing test switches to it. The expected value "debug=false" and the comment about the trailing line break stay as they are. Note that trim removes only the leading and trailing whitespace. For the content "debug=true\nextra=1\n" the helper therefore yields "debug=true\nextra=1", with the inner break kept. I state that in a comment in the new test so the expected literal does not look like a mistake.

The first new test installs the caller's file and asks ResourceLoader.getFile for it. The result's string form must still end with the file name, as the existing check already requires. It must also contain the temporary folder's own name. That name is something like a junit-prefixed directory, and it appears whether getFile yields a URL or a path, so the check does not depend on which form it returns. The stream must then read back the caller's two lines. Under the present code this case is never exercised. If ResourceLoader ignored the context loader, the shipped path would come back and this test would catch it.

The second new test installs the loader without writing a file, so only the shipped location can supply the name. getFile must end with the file name and must not contain the folder's name. The stream must read "debug=false". While the caller's loader is active, "missing.properties" must still give null. This pins down that the caller's classpath entry shadows the shipped file only when the entry actually holds one.

The third new test covers the merge from the other direction. The caller's file holds only "extra=2". Before the test, debug is "false", either from the first load of the singleton or from the previous test's @After reload. After reload, debug must still be "false", isDebug must be false, and extra must be "2". This stays true even if CommonsProperties read every matching resource rather than the first one. The shipped file also says false, so the assertion rests only on the merge behaviour the existing test already relies on.

Isolation needs some care. Every new test ends in the same @After. That hook restores the loader and reloads the shipped file, so debug returns to "false" whatever the test wrote. Keys written only by a caller's file stay behind. The third test leaves extra at "2", and the existing test leaves it at "1". I word the corrected comment so it says this plainly, and no test outside the one that writes extra reads it afterwards. The header comment is also extended. It now says the class also checks that ResourceLoader prefers a caller's file and falls back to the shipped one, and that keys from a caller's file outlive the cleanup.

Nothing in main code changes, so no caller sees a difference. Existing assertions keep their expected values. The only differences in the existing tests are that their setup and their stream reading go through the two helpers. The TemporaryFolder rule gives each test a fresh directory, so the folder-name check cannot match a directory left over from another test.

@@ -1,8 +1,10 @@
 /*
  * Checks that CommonsProperties finds its file through the thread's context class loader and that
- * reload re-reads it. The settings object is a shared singleton, so anything one test loads stays
+ * reload re-reads it, and that ResourceLoader prefers a caller's file and otherwise falls back to
+ * the shipped one. The settings object is a shared singleton, so anything one test loads stays
  * visible to later tests. For that reason, each test ends by putting back the original loader and
- * reloading the shipped file.
+ * reloading the shipped file. Because reload merges, keys that only a caller's file had outlive
+ * that cleanup.
  */
 package com.dornemex.mobile.commons.utils;
 
@@ -42,8 +44,8 @@
 	@After
 	public void restoreShippedSettings() {
 		Thread.currentThread().setContextClassLoader(original);
-		// Without this reload, later tests would still see debug=true and extra=1 from the
-		// caller's file.
+		// This reload sets debug back to false. Keys only the caller's file had, such as extra,
+		// stay behind because reload merges; no test reads them outside the one that writes them.
 		CommonsProperties.getInstance().reload();
 	}
 
@@ -56,22 +58,16 @@
 	@Test
 	public void resourceLoaderFindsShippedFileAndNullForMissing() throws Exception {
 		assertTrue(ResourceLoader.getFile(FILE).toString().endsWith(FILE));
-		try (InputStream in = ResourceLoader.getFileStream(FILE)) {
-			// The shipped file holds just the single line debug=false; trim removes the trailing
-			// line break.
-			assertEquals("debug=false", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).trim());
-		}
+		// The shipped file holds just the single line debug=false; trim removes the trailing
+		// line break.
+		assertEquals("debug=false", readTrimmed(FILE));
 		assertEquals(null, ResourceLoader.getFile("missing.properties"));
 		assertEquals(null, ResourceLoader.getFileStream("missing.properties"));
 	}
 
 	@Test
 	public void callersFileComesFirstAndReloadKeepsKeysItLacks() throws Exception {
-		File own = new File(folder.getRoot(), FILE);
-		Files.write(own.toPath(), "debug=true\nextra=1\n".getBytes(StandardCharsets.ISO_8859_1));
-		URL shipped = CommonsProperties.class.getProtectionDomain().getCodeSource().getLocation();
-		Thread.currentThread().setContextClassLoader(
-				new URLClassLoader(new URL[] { folder.getRoot().toURI().toURL(), shipped }, null));
+		File own = useCallersClasspath("debug=true\nextra=1\n");
 		CommonsProperties props = CommonsProperties.getInstance();
 		props.reload();
 		assertTrue(props.isDebug());
@@ -86,4 +82,57 @@
 		assertFalse(props.isDebug());
 		assertEquals("1", props.getProperty("extra"));
 	}
+
+	@Test
+	public void resourceLoaderPrefersCallersFile() throws Exception {
+		useCallersClasspath("debug=true\nextra=1\n");
+		String found = ResourceLoader.getFile(FILE).toString();
+		assertTrue(found.endsWith(FILE));
+		assertTrue(found.contains(folder.getRoot().getName()));
+		// trim drops the final line break but keeps the one between the two lines.
+		assertEquals("debug=true\nextra=1", readTrimmed(FILE));
+	}
+
+	@Test
+	public void resourceLoaderFallsBackToShippedFileWhenCallerHasNone() throws Exception {
+		useCallersClasspath(null);
+		String found = ResourceLoader.getFile(FILE).toString();
+		assertTrue(found.endsWith(FILE));
+		assertFalse(found.contains(folder.getRoot().getName()));
+		assertEquals("debug=false", readTrimmed(FILE));
+		assertEquals(null, ResourceLoader.getFile("missing.properties"));
+	}
+
+	@Test
+	public void reloadKeepsEarlierValueForKeyCallersFileLacks() throws Exception {
+		useCallersClasspath("extra=2\n");
+		CommonsProperties props = CommonsProperties.getInstance();
+		props.reload();
+		// The caller's file has no debug line, so debug keeps the false read from the shipped file.
+		assertEquals("false", props.getProperty("debug"));
+		assertFalse(props.isDebug());
+		assertEquals("2", props.getProperty("extra"));
+	}
+
+	/**
+	 * Installs a context loader that searches the temporary folder before the classes of this
+	 * library, the way a caller's own classpath entry would. When content is not null it is first
+	 * written to the caller's portal-commons.properties.
+	 */
+	private File useCallersClasspath(String content) throws Exception {
+		File own = new File(folder.getRoot(), FILE);
+		if (content != null) {
+			Files.write(own.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+		}
+		URL shipped = CommonsProperties.class.getProtectionDomain().getCodeSource().getLocation();
+		Thread.currentThread().setContextClassLoader(
+				new URLClassLoader(new URL[] { folder.getRoot().toURI().toURL(), shipped }, null));
+		return own;
+	}
+
+	private static String readTrimmed(String name) throws Exception {
+		try (InputStream in = ResourceLoader.getFileStream(name)) {
+			return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).trim();
+		}
+	}
 }
